Dragging one of the image bars does not behave like a real switch to user mode. The dialog ticks the user radio and saves user levels, but its own current mode stays on the old preset, so the mode checks keep reporting that preset. Every small movement of the bar also rewrites all the saved settings. If a preset's slide animation is still running when the user grabs a bar, the animation keeps moving the bar and then applies the preset's level over the user's choice. A manual change should take over cleanly and be saved once.

Today each bar's listener does its work in onProgressChanged only. When fromUser is true it posts the level through handleSeekBright, handleSeekColor or handleSeekContrast with no delay, calls saveUserData with the dragged progress and the other two last-sent levels, and checks the user radio. saveUserData writes four keys, each through putPreferences, and each of those does a synchronous commit. A drag that passes through several progress values therefore commits four times per step on the main thread.

The more serious gap is that nothing in the drag path touches mImageMode. saveUserData writes Image_User under mKeyImage, and its own comment says mImageMode is not changed. After a drag that started in standard mode, the radio shows user and the saved mode is user, but isStandard() still returns true. The in-memory mBrightValueUser, mColorValueUser and mContrastValueUser also stay at whatever was last loaded. Anything that reads the mode in memory sees a state the screen no longer shows.

The third problem is a race with mode changes. startAnim builds a fresh AnimatorSet each time and keeps no reference to it. Each ObjectAnimator's update listener calls seek.setProgress on every frame and, when the value reaches the target, calls setBright, setColor or setContrast with that target. If the user grabs a bar during those 300 ms, the animator keeps pulling the thumb back. On its last frame it sends the preset level, which can differ from what the user just chose. setImageUser adds a second source of the same trouble: it posts the three user levels with a 300 ms delay, so a drag inside that window is overwritten when the delayed message for that bar arrives. Choosing a second preset while the first is still sliding runs two sets against the same bars at once.

I want one purpose served: a manual change on a bar becomes a proper, single switch to user mode that wins over any mode change still in flight. Because the three listeners now need identical start, step and stop behaviour, I put that behaviour into one abstract listener extending OnSeekBarChangeAdapter. Each bar supplies only how to apply its level. The subclass keeps the message code of its bar (msg_seekbar_bright and so on) so it can drop that bar's pending delayed level. It also keeps a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch.

On touch start the listener calls a helper that finishes the preset change. If the stored animation set is running, it calls end() rather than cancel(). end() jumps every animator to its final value, and the update listener then sees value == to and runs the setter, so the preset's levels are actually sent before the user takes over. Cancelling there would leave the bars that are not being dragged half-way and never applied. The helper then removes the dragged bar's pending seek messages. For a user-mode switch, the removed message would only have carried the same target that end() has just applied, so nothing is lost. The other two bars keep their delayed messages, and those messages resend levels equal to the ones just applied, which the setters' change test skips.

On each user step the listener first makes the mode user in memory. If mImageMode is not already Image_User, it sets it and seeds the three user fields from bright_value, color_value and contrast_value, the levels last sent. This matches what the old save used for the bars not being dragged. The bar's own callback then posts its level and overwrites its user field, and the user radio is checked as before. If the mode is already user, the fields are already valid: recoverImage and setImageUser both load them whenever they set that mode.

Saving moves to onStopTrackingTouch, once per touch, with the three in-memory user fields. It saves only when mImageMode is Image_User. A tap that never changed progress in a preset mode therefore leaves that preset's saved mode alone instead of silently marking the saved mode as user. Not every fromUser change comes from a touch, though. Key or knob steps on a head unit arrive with fromUser true and no tracking callbacks. For those, when the flag is false, the listener finishes the preset change and saves on the spot. Otherwise such changes would never reach the preferences, which would be a regression from today.

startAnim now keeps its set in a new static field. Before building the new animators it cancels a set that is still running. Cancel is right here, not end: the new animators start from each bar's current progress, and when they reach their targets the setters send any level that differs from the last one sent. So the stopped animation's unsent levels are covered. Keeping only the latest set in the field also requires this, because otherwise an older set would keep running unseen and the drag helper could not stop it.

Take standard mode at 10, 10, 10, with the user dragging brightness through 11, 12, 13 and 14. Under the present lines that is four steps with four commits each, sixteen in all. isStandard() stays true and mBrightValueUser keeps its old loaded value. Under the new lines the first step makes the mode user with user fields 11, 10, 10. Later steps raise only the brightness field. On release, saveUserData writes 14, 10, 10 and Image_User once. isStandard() is false, and a later click on the user radio reads back 14, 10, 10, which matches what is shown.

Now take soft mode chosen from standard, with the user grabbing the color bar 100 ms later. Today the color animator keeps setting progress toward 8 under the finger. On its last frame setColor(8, true) sends 8 even if the user has moved to 12. With the change, touch start ends the set, so the levels 8, 8 and 10 go out at once. The drag then applies 12 and switches to user with fields 8, 12, 10, saved on release.

Some edge cases remain. Removing the dragged bar's messages at touch start could also drop a zero-delay level from an earlier drag that has not run yet. That earlier message was posted from an earlier touch event on the same main looper, so it has almost certainly been handled before a new touch-down arrives. A mode click posts msg_mode_* and is handled on a later turn. A drag that starts after the click but before that turn will still be followed by the mode change, as it is today, which is the order the user acted in. handleSeekBright still ignores calls before buildUI, and the listeners exist only after buildUI, so that guard is unaffected. saveUserData, the setters and the command 36 payload keep their behaviour, and the saved keys and their meaning are unchanged.

Several comments need mending: the javadoc on setUIListener, the note on the no-op adapter that says the listeners only override onProgressChanged, and the startAnim comment about where each animation starts. I also document the new field and helpers in the file's style.

A test should pin down several things. After a fromUser change starting from standard, isStandard() is false and the user fields hold the dragged level and the last-sent others. A touch with several steps writes the preferences once, on stop. A change without touch tracking saves right away. A touch with no step in a preset mode saves nothing. Grabbing a bar during a running preset animation applies the preset's targets first and then keeps the dragged level. Because the new field is private static, test setup that resets mLayoutMain would probably also want any running animation finished. That remains to be checked.

@@ -84,6 +84,12 @@
      */
     private static int mImageMode = -1;
 
+    /**
+     * The preset animation started last by startAnim, kept so that a newer mode choice or a manual
+     * change can stop it before it fights the bars; null until the first mode change.
+     */
+    private static AnimatorSet mAnimSet;
+
     public static int mProgressStep = 5;
     public static int mBrightLimit = 0;
 
@@ -154,8 +160,7 @@
     }
 
     /**
-     * No-op base listener, so the anonymous listeners in setUIListener only need to override
-     * onProgressChanged.
+     * No-op base listener, so the bar listeners only override the callbacks they need.
      */
     private static class OnSeekBarChangeAdapter implements
             SeekBar.OnSeekBarChangeListener {
@@ -170,6 +175,59 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
 
+    }
+
+    /**
+     * Listener shared by the three bars. A touch first finishes any mode change still in progress,
+     * each user step applies the level, makes the mode user in memory and checks the user radio,
+     * and the user levels are saved once when the touch ends. Steps that come without a touch,
+     * such as key presses, finish the mode change and save on their own.
+     */
+    private static abstract class UserSeekListener extends OnSeekBarChangeAdapter {
+        private final int mSeekMsg;
+        private boolean mTracking;
+
+        UserSeekListener(int seekMsg) {
+            mSeekMsg = seekMsg;
+        }
+
+        /**
+         * Posts the level and stores it as this bar's user level.
+         */
+        abstract void applyUserLevel(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            finishPresetChange(mSeekMsg);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (fromUser) {
+                if (!mTracking) {
+                    finishPresetChange(mSeekMsg);
+                }
+                enterUserMode();
+                applyUserLevel(progress);
+                mRadioUser.setChecked(true);
+                if (!mTracking) {
+                    saveUserData(mBrightValueUser, mColorValueUser,
+                            mContrastValueUser);
+                }
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // A touch that never moved the bar leaves a preset mode in place, so nothing is saved.
+            if (mImageMode == Image_User) {
+                saveUserData(mBrightValueUser, mColorValueUser,
+                        mContrastValueUser);
+            }
+        }
     }
 
     /**
@@ -433,48 +491,34 @@
     }
 
     /**
-     * Each bar listener reacts only to user drags (fromUser). It posts the level with no delay,
-     * saves it with the other two current levels as user data, and checks the user radio.
+     * Each bar listener reacts only to user changes (fromUser). It posts the level with no delay
+     * and takes it as that bar's user level; UserSeekListener switches the mode, checks the user
+     * radio and saves the user levels.
      */
     private static void setUIListener() {
         // 拖动seekbar，调整亮度，色度，对比度
-        mSeekBright.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+        mSeekBright.setOnSeekBarChangeListener(new UserSeekListener(msg_seekbar_bright) {
             @Override
-            public void onProgressChanged(
-                    SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    handleSeekBright(progress, 0);
-
-                    // Saves the dragged progress with color_value and contrast_value, the last
-                    // levels sent, as the full user preset.
-                    saveUserData(progress, color_value, contrast_value);
-                    mRadioUser.setChecked(true);
-                }
+            void applyUserLevel(int progress) {
+                handleSeekBright(progress, 0);
+                mBrightValueUser = progress;
             }
         });
 
-        mSeekColor.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+        mSeekColor.setOnSeekBarChangeListener(new UserSeekListener(msg_seekbar_color) {
             @Override
-            public void onProgressChanged(
-                    SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    handleSeekColor(progress, 0);
-                    saveUserData(bright_value, progress, contrast_value);
-                    mRadioUser.setChecked(true);
-                }
+            void applyUserLevel(int progress) {
+                handleSeekColor(progress, 0);
+                mColorValueUser = progress;
             }
         });
 
         mSeekContrast
-                .setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+                .setOnSeekBarChangeListener(new UserSeekListener(msg_seekbar_Contrast) {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-                        if (fromUser) {
-                            handleSeekContrast(progress, 0);
-                            saveUserData(bright_value, color_value, progress);
-                            mRadioUser.setChecked(true);
-                        }
+                    void applyUserLevel(int progress) {
+                        handleSeekContrast(progress, 0);
+                        mContrastValueUser = progress;
                     }
                 });
 
@@ -715,6 +759,32 @@
 
         // Writing Image_User marks the saved mode as user; mImageMode itself is not changed here.
         putPreferences(mKeyImage, Image_User);
+    }
+
+    /**
+     * Makes user the current mode in memory. Coming from a preset, the user levels start from the
+     * levels last sent, so the bars that are not changed keep what the preset gave them.
+     */
+    private static void enterUserMode() {
+        if (mImageMode != Image_User) {
+            mImageMode = Image_User;
+            mBrightValueUser = bright_value;
+            mColorValueUser = color_value;
+            mContrastValueUser = contrast_value;
+        }
+    }
+
+    /**
+     * Lets a manual change win over a mode change still in progress: a running preset animation
+     * jumps to its end, which applies its levels, and the bar's delayed level from setImageUser is
+     * dropped so it cannot overwrite the manual one.
+     */
+    @SuppressLint("NewApi")
+    private static void finishPresetChange(int seekMsg) {
+        if (mAnimSet != null && mAnimSet.isRunning()) {
+            mAnimSet.end();
+        }
+        handler.removeMessages(seekMsg);
     }
 
     /**
@@ -936,21 +1006,25 @@
             contrastvalue = mContrastValueColorful;
         }
 
-        // Each animation starts from the bar's current progress, so a mode switch slides the bars
-        // from wherever they are.
+        // A newer mode choice stops a preset animation that is still running; its unsent levels
+        // are covered when the new animation reaches its targets. Each animation starts from the
+        // bar's current progress, so a mode switch slides the bars from wherever they are.
+        if (mAnimSet != null && mAnimSet.isRunning()) {
+            mAnimSet.cancel();
+        }
         ObjectAnimator animBright = createObjAnim(mSeekBright,
                 mSeekBright.getProgress(), brightvalue, 0);
         ObjectAnimator animColor = createObjAnim(mSeekColor,
                 mSeekColor.getProgress(), colorvalue, 1);
         ObjectAnimator animContrast = createObjAnim(mSeekContrast,
                 mSeekContrast.getProgress(), contrastvalue, 2);
-        AnimatorSet bouncer = new AnimatorSet();
+        mAnimSet = new AnimatorSet();
 
         // Both play calls are anchored on animBright, so color and contrast start together with
         // brightness and all three run at once.
-        bouncer.play(animBright).with(animColor);//两个动画同时开始
-        bouncer.play(animBright).with(animContrast);
-        bouncer.start();
+        mAnimSet.play(animBright).with(animColor);//两个动画同时开始
+        mAnimSet.play(animBright).with(animContrast);
+        mAnimSet.start();
 
     }
 }
